When a user changes the keyword or refreshes while an earlier line search is still running, the earlier reply is still handed to the list whenever it arrives. If it arrives last, the list shows lines for a keyword the user has already left. If it fails, it hides the loading view although the newer search is still waiting.

A new search should take over from the one before it: only the latest search may fill the list or end the loading state. Loading further pages of the same search must keep working, even when several pages are under way.

Each call to `getLineSearchList` sends its own request, and each reply is judged only by its own content. In `onNext`, a 200 with data goes straight to `updateDatas` together with the `isRefresh` value of the call that started it. In `onError`, the loading view is hidden without asking whose request failed. Nothing ties a reply to what the user is searching for now, so whichever reply comes last decides what is on the screen. For a keyword search that is a real weakness, because people correct the keyword quickly and the network gives no promise about order.

Take a refresh search for "bus" followed at once by one for "bus 12", where the "bus 12" reply arrives first. At present the list gets the "bus 12" records, and then the late "bus" reply passes the same 200 check and calls `updateDatas` with `isRefresh` true, which probably replaces them. The user ends up looking at "bus" lines under the keyword "bus 12". With the change, on a fresh presenter, the first call gets search number 1 and the second gets 2. The late "bus" reply carries 1 while `mSearchId` is 2, so `onNext` returns before touching the view. If the "bus" request fails instead, `onError` returns the same way, and the loading view stays up until "bus 12" has finished.

The delicate part is deciding when a new search begins. Counting every call would be simplest, but it would break paging: if pages 2 and 3 of one keyword are both under way, the call for page 3 would make the page 2 reply worthless and leave a hole in the list. So `enterSearch` moves the number on only when `isRefresh` is true or the keyword differs from the remembered one. A request for a further page of the same keyword gets the number already in force, and all pages of that search are still delivered. I do not try to put pages that arrive out of order back in sequence; that is a separate matter and behaves as it does now.

Comparing keywords at reply time, without a number, looks tempting but is too weak. Going from "bus" to "tram" and back to "bus" would let the very first "bus" reply through, and a refresh with an unchanged keyword would not shut out an older page still on its way. With numbers, those three searches are 1, 2 and 3, and only the third counts. Cancelling the earlier request is the other route, but it depends on what `SimpleObserver` offers for that, which I would have to check first. Ignoring the reply needs nothing from it and gives the user the same result.

I leave the `super.onNext` and `super.onError` calls ahead of the check, so whatever the base observer does with a reply still happens for every one of them. Only the work on the view is held back. The comparison uses `Objects.equals`, so a null keyword does not throw there. A changed keyword sent with `isRefresh` false also starts a new search, but the flag still reaches the view exactly as the caller passed it.

The two fields are plain, without locking, on the understanding that calls and replies both run on the main thread. Calls probably do, since `RelationLineView` is the view that names this presenter class, but that assumption deserves its own comment beside the fields. The view creates the presenter from its class, and no constructor is introduced, so that keeps working, and the method signature is unchanged. The comment above the 200 check also needs to say that it speaks of the current search only.

A test should hold back replies and release them in a chosen order. It should pin down that a late reply to a replaced keyword never reaches `updateDatas`, that a late failure does not call `hideLoadingView`, that an old page is dropped after a refresh of the same keyword, and that two pages of one search under way together both arrive. A failure of the current search must still hide the loading view.

@@ -3,6 +3,9 @@
  * the view with the refresh flag. It shares the home-list endpoint with the plain search
  * presenter. Unlike that presenter, it passes isRefresh, and on failure it sends no records at all
  * and only hides the loading view.
+ *
+ * A refresh or a changed keyword starts a new search. Replies to an earlier search are then
+ * ignored, so that they neither fill the list nor end the loading of the newer one.
  */
 package com.tencent.cloud.iov.map.presenter.line.impl;
 
@@ -22,11 +25,31 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class RelationLinePresenter extends BaseIovPresenter<RelationLineView>  implements IRelationLinePresenter{
 
+    // The search whose replies may still reach the view, and its keyword. Both are meant for the
+    // main thread only, where the view calls in and the replies are observed.
+    private int mSearchId;
+    private String mSearchKeyWord;
+
+    /**
+     * Returns the number of the search that a request belongs to. A refresh or another keyword
+     * starts a new search; a further page of the same keyword stays in the current one, so pages
+     * that are loading at the same time do not shut each other out.
+     */
+    private int enterSearch(String keyWord, boolean isRefresh) {
+        if (isRefresh || !Objects.equals(keyWord, mSearchKeyWord)) {
+            mSearchKeyWord = keyWord;
+            mSearchId++;
+        }
+        return mSearchId;
+    }
+
     @Override
     public void getLineSearchList(String keyWord, int mPageNum, final boolean isRefresh) {
+        final int searchId = enterSearch(keyWord, isRefresh);
         // The parameters match the search presenter: a paging map with a page size of 10, the
         // keyword under name, and the account uid under userId.
         HashMap<String, Object> parameter = getPageMap(mPageNum, 10);
@@ -40,8 +63,13 @@
                     public void onNext(BaseResponse<BaseListResponse<BaseContent<LineTrackDetailBean>>> response) {
                         super.onNext(response);
 
-                        // Only a 200 with a non-null data object updates the list; for example, a
-                        // code of 500 leaves the list untouched and only clears loading.
+                        // A newer search has taken over; the list and the loading view are its own.
+                        if (searchId != mSearchId) {
+                            return;
+                        }
+
+                        // Within the current search, only a 200 with a non-null data object updates
+                        // the list; a code of 500, say, leaves it untouched and only clears loading.
                         if (200 == response.getCode() && response.getData() != null) {
                             mBaselovView.updateDatas(response.getData().getRecords(), isRefresh);
 
@@ -53,6 +81,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The newer search is still loading, so an old failure must not hide that.
+                        if (searchId != mSearchId) {
+                            return;
+                        }
+
                         // Errors end the same way as a refused reply, so loading is cleared
                         // whether the request failed or the server rejected it.
                         mBaselovView.hideLoadingView();
